The email-binding screen accepts any non-blank text as an address. Typing "abc" is enough to enable the send-code button, so a typo is only discovered after a pointless request, and the screen never hints at what is wrong.

Both buttons should be available only while the field holds a well-formed email address, from the moment the screen opens, and binding should still need a code as well. Whitespace should never stay in the address, because keyboards and pasting often add it. When the user pauses on a malformed address, its text should turn red until they edit it again.

The enabled state of both buttons comes from `changeBindBtStatus`, which only asks whether the address text is blank. `btSendCode` is enabled for anything non-blank, and `btBind` additionally needs a non-blank code. Nothing in that check looks at the shape of the address, although this is a screen whose whole purpose is to collect one. The user therefore gets no local signal that the input is wrong, and the view model is handed text that cannot work.

For the format check I use the platform's `Patterns.EMAIL_ADDRESS` through a small helper, `isEmailAddress`. A hand-written expression would be one more rule to maintain, and testing only for an "@" would let "abc@" through. The platform pattern wants a local part, an "@" and a domain with at least one dot. It is stricter than the mail standards in places: an apostrophe or a non-ASCII letter in the local part does not match. I accept that for this screen, but whether the server takes such addresses still has to be checked.

Take "abc" in the address field and "1234" in the code field. Under the present lines `inputMobile.isBlank()` is false and `code.isBlank()` is false, so both buttons are enabled. Under the new lines `isEmailAddress` returns false for "abc", so both are disabled. Once the text becomes a complete address, the helper returns true and both are enabled. With the code field empty, only `btSendCode` is enabled, which keeps the existing rule about the code.

A strict check makes whitespace matter more than before. Many keyboards add a space after an autocompleted address, and the pattern would reject a correct address because of a character the user can hardly see. Trimming only inside the check would enable the buttons while the field still held the space, and the handlers probably work from the field's own content. I therefore clean the field itself, so that the check and every later reader of the field agree on one value.

The cleaning sits in a separate watcher on the address field only, because the code field has no need of it and the shared `textWatcher` serves both. Calling `replace` inside `afterTextChanged` notifies the watchers again, so the method returns straight after it and leaves the nested call to handle the cleaned text. That nested call finds equal lengths, so the recursion stops after one level, however many spaces were pasted. I register this watcher before `textWatcher`, so the buttons are judged on cleaned text.

Disabled buttons alone do not explain themselves, so a malformed address also needs a visible cue. Colouring the text red on every keystroke would be wrong, because every address is malformed while it is half typed. The mark is therefore posted with a delay of 800 milliseconds, and each address change cancels the pending one and restores the original colours. An empty field schedules nothing. I considered marking the field when it loses focus, but `setOnFocusChangeListener` replaces whatever listener a custom input widget may have installed for itself, whereas a delayed callback on the view disturbs nothing. A written error message would need a translated string resource, so I stay with colour here.

The colours to restore are read from `tvBindEmail.textColors` at the start of the `binding` block in `initViews`, before any watcher is attached. Keeping the whole `ColorStateList` rather than a single colour preserves the field's disabled and focused variants. The edits to the code field do not touch the mark, so a red address stays red while the user types a code, which is the right hint at that point.

The posted block in `initViews` also has to change. Today it unconditionally disables `btSendCode`, and it does nothing about `btBind`. If the address field already has valid text by the time the block runs, for instance after the view state is restored, send-code still ends up disabled until the next edit. Calling `changeBindBtStatus` there makes both buttons follow the actual content. With empty fields send-code is disabled as before, and `btBind` is now explicitly disabled too. The comment above the block and the header description have to follow.

`BindEmailFragmentPage` extends this fragment and `BindEmailViewModel` calls `resetButton` on it, so I leave the existing members as they are and make every new one private. A test should pin down that "abc" and "abc@" keep both buttons disabled, and that a complete address enables only send-code until a code is present. It should also check that a trailing space disappears from the field, and that the red colour shows up only after the delay and goes away on the next address edit. `MyTabTest` obtains this fragment, so any placeholder address it types has to be checked for being well formed.

@@ -2,12 +2,16 @@
  * Hosts the email-binding screen, where the user types an address and a verification code and the
  * two buttons hand the work to BindEmailViewModel. The view model calls back into this fragment to
  * show and hide loading and to reset the send-code button. A text watcher on both fields keeps the
- * buttons' enabled state in step with the input.
+ * buttons' enabled state in step with the input: both need a well-formed address. A second watcher
+ * on the address field removes whitespace and marks a malformed address once typing pauses.
  */
 package com.torretix.online.fragment.main.my.user.profile
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torretix.online.R
@@ -27,17 +31,30 @@
 
     lateinit var student :Student
 
+    /** Pause in typing, in milliseconds, after which a malformed address is marked. */
+    private val addressMarkDelay = 800L
+
+    /** The address field's own text colours, restored whenever the address changes. */
+    private lateinit var addressColors: ColorStateList
+
+    private val markAddress = Runnable {
+        binding?.tvBindEmail?.setTextColor(Color.RED)
+    }
+
     override fun initTitle(): TitleBar = super.initTitle()
         .setTitle(R.string.setting_bind_email_title)
 
     private fun getVM(): BindEmailViewModel = vm
 
+    private fun isEmailAddress(address: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
     private fun changeBindBtStatus(){
         binding?.apply {
-            val inputMobile = "${tvBindEmail.text}"
+            val hasAddress = isEmailAddress("${tvBindEmail.text}")
             val code = "${textCode.text}"
-            btSendCode.isEnabled = !inputMobile.isBlank()
-            btBind.isEnabled = !inputMobile.isBlank() && !code.isBlank()
+            btSendCode.isEnabled = hasAddress
+            btBind.isEnabled = hasAddress && !code.isBlank()
 
         }
     }
@@ -51,14 +68,38 @@
         }
     }
 
+    /**
+     * Watches the address field only. Whitespace is taken out of the field itself, so everything
+     * that reads the field gets the same clean address.
+     */
+    private val addressWatcher = object : QTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            val compact = editable.filterNot { it.isWhitespace() }
+            if (compact.length != editable.length) {
+                // replace() notifies the watchers again, this time with the cleaned text.
+                editable.replace(0, editable.length, compact)
+                return
+            }
+            binding?.apply {
+                tvBindEmail.removeCallbacks(markAddress)
+                tvBindEmail.setTextColor(addressColors)
+                if (editable.isNotEmpty() && !isEmailAddress(editable)) {
+                    tvBindEmail.postDelayed(markAddress, addressMarkDelay)
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         binding?.apply {
-            // Disabling is posted to the view's queue, so it runs after initViews returns and
-            // leaves send-code off until the first edit enables it.
+            addressColors = tvBindEmail.textColors
+            // Posted to the view's queue, so it runs after initViews returns and both buttons
+            // start out matching whatever the fields hold by then.
             btSendCode.post {
-                btSendCode.isEnabled = false
+                changeBindBtStatus()
             }
+            tvBindEmail.addTextChangedListener(addressWatcher)
             tvBindEmail.addTextChangedListener(textWatcher)
             textCode.addTextChangedListener(textWatcher)
 
